The temporary folder handling has two gaps. If the temp folder is changed after it has been used once, the new folder is never checked or created. If the folder's parent directories do not exist yet, creation fails and only an error is reported. Callers expect the temp folder returned to them to exist, so both cases should be handled.

Today getTempDir() does a double-checked test on the volatile flag tempDirWasChecked. The first time it runs, it builds a File from tempDir. If that is not a directory, it calls mkdir(), reports through Console.showError when that fails, and sets the flag either way. setTempDir() only assigns tempDir and never touches the flag. Once any code has asked for the temp folder, a path set later is handed out unchecked. For example, with the default java.io.tmpdir already checked, setTempDir("/home/u/app/tmp/run") followed by getTempDir() returns "/home/u/app/tmp/run" even if that folder does not exist. BasicDataList then builds file names inside a folder that may not be there. The second weakness is mkdir() itself, which creates only the last path element. For "/data/app/tmp" with "/data/app" missing, it returns false and the user sees "Can not create temporary directory: /data/app/tmp".

The direct fix for the first problem is to make setTempDir() reset tempDirWasChecked, so the next getTempDir() checks the new path. I do the assignment and the reset inside the same syncTempDirCreation lock that getTempDir() uses. That way a reader inside the locked section never sees a new path paired with a stale "checked" flag. Because tempDir is now written after class load and read on the unlocked fast path, I make it volatile as well, like the flag. I considered dropping the flag and checking the folder on every call. I rejected that because getTempDir() is called per file name in BasicDataList, and the existing lock-once design is clearly deliberate.

For the second problem I switch to mkdirs(), which creates missing parents. mkdirs() can return false when another process creates the folder between our isDirectory() test and the call. To avoid a spurious error in that case, the failure is reported only if the folder still is not a directory afterwards. With this, "/data/app/tmp" with a missing "/data/app" ends up with both levels created and no error. Behaviour on a real failure stays as it is: the error is reported, the path is still returned, and the flag is set, so that path is not retried until setTempDir() is called again.

The comments must follow the code. The javadoc of getTempDir() now describes mkdirs() and the once-per-path check. The note on setTempDir() that says it does not reset the flag becomes false and is rewritten. The comment on the lock, which says only getTempDir() uses it, also needs mending. One caveat is that PersistentEntry probably caches the temp folder in a static final at class load. Such callers keep the old value no matter what, and that is outside this class's control.

A test should pin down three cases. First, call getTempDir(), then setTempDir() to a fresh nested path under a temporary root, then call getTempDir() again and assert that the returned folder exists with all its levels. Second, setting a path whose folder already exists leaves it intact. Third, repeated getTempDir() calls without a new setTempDir() return the same string.

@@ -145,20 +145,22 @@
     }
 
     /**
-     * Double-checked locking, so the folder check runs at most once per JVM. mkdir() creates only
-     * the last path element. On failure the error is only reported, the path is still returned and
-     * the check is not retried.
+     * Double-checked locking, so the folder check runs at most once per path set. mkdirs() also
+     * creates missing parent folders. On failure the error is only reported, the path is still
+     * returned and the check is not retried until a new path is set.
      */
     public static String getTempDir()
     {
         if (!tempDirWasChecked) {
             synchronized(syncTempDirCreation) {
                 if (!tempDirWasChecked) {
-                    // Ensure that the temp folder exists
+                    // Ensure that the temp folder and its parents exist
                     File dir = new File(tempDir);
                     // An existing directory is left untouched; only a missing one is created.
                     if (!dir.isDirectory()) {
-                        if (!dir.mkdir())
+                        // mkdirs() also returns false if someone else created the folder
+                        // meanwhile, so only report when it still does not exist.
+                        if (!dir.mkdirs() && !dir.isDirectory())
                             Console.showError("Can not create temporary directory: "
                                 + tempDir);
                     }
@@ -172,12 +174,15 @@
     }
 
     /**
-     * This does not reset tempDirWasChecked. After the first getTempDir() call, a new path set
-     * here is never checked or created.
+     * Resets tempDirWasChecked under the same lock as getTempDir(), so the next getTempDir() call
+     * checks and, if needed, creates the new path.
      */
     public static void setTempDir(String value)
     {
-        tempDir = value;
+        synchronized(syncTempDirCreation) {
+            tempDir = value;
+            tempDirWasChecked = false;
+        }
     }
 
     /**
@@ -321,7 +326,7 @@
     private static String emergencyLogFileFolder = workingDir;
 
     /** Holds the path to the folder for temporary files. */
-    private static String tempDir =
+    private static volatile String tempDir =
                               System.getProperty("java.io.tmpdir");
 
     private static boolean writeAccessToShareDir;
@@ -330,7 +335,7 @@
     private static String dateFormatIndividualPattern;
     private static String dateFormatLookPattern;
     /**
-     * This lock is used only by getTempDir().
+     * This lock is used only by getTempDir() and setTempDir().
      */
     private static final Object syncTempDirCreation = new Object();
     /**
